Let callers adjust the text colors of the ghost and neutral6 dual button presets. Today these presets take no arguments, so a screen that only needs a different content color, or a clearer disabled state, must rebuild the whole color set by hand and can easily get the disabled container wrong. The neutral6 preset also looks the same behind its content whether it is enabled or disabled, so its disabled background should be adjustable too. The containers that define each preset should stay fixed, and existing calls without arguments must keep exactly the colors they get now.

The three named presets, ghostDual12ButtonColors, ghostDualButtonColors and neutral6DualButtonColors, are functions without parameters. Each one calls primaryDualButtonColors with a few theme colors written into its body. A caller can therefore take a preset as it is or not use it at all. The existing calls in the dual button code use the empty argument list, so whatever I do has to keep that form working.

The gap shows as soon as one color has to differ. Suppose a caller wants ghostDualButtonColors with disabled content in neutral2. At present ghostDualButtonColors(disabledContentColor = RenbezaTheme.colors.neutral2) does not compile. The caller has to call primaryDualButtonColors directly and repeat the transparent container and the transparent disabled container. If the caller forgets the disabled container, it falls back to neutral6, so the button is transparent while enabled and gains a filled background once it is disabled. The compiler does not notice that mistake, and it only shows up in the disabled state.

The neutral6 preset has a related weakness. It sets containerColor to neutral6, and its own comment says that a disabled button falls back to a neutral6 container with neutral5 content. The container is the same in both states, and only the content moves from neutral1 to neutral5. That may be right as a default, but a screen that needs a stronger difference has no way to ask for it through the preset.

The smallest useful answer is to give the presets parameters whose defaults are the colors they use today. primaryDualButtonColors already works this way, with Color parameters that default to theme values, so the other presets will read the same and use the same parameter names. The defaults can read RenbezaTheme.colors because the presets are already @Composable functions. No new import is needed either.

I do not want to expose all four colors everywhere. A ghost preset with an opaque container is no longer a ghost preset, so both container colors stay transparent inside the two ghost functions, and callers get only contentColor and disabledContentColor. For neutral6DualButtonColors the enabled container stays neutral6, since that is what the name promises, while contentColor, disabledContainerColor and disabledContentColor become parameters. A caller who really wants another enabled container still has primaryDualButtonColors, and I will say so in its comment.

One alternative is to add more presets, one for each combination that somebody needs. ghostDual12ButtonColors is already an example of that route, because it differs from ghostDualButtonColors only in using neutral2 instead of white1 for its content. Continuing like that multiplies functions for single-color differences. With parameters, that same variant can be written as ghostDualButtonColors(contentColor = RenbezaTheme.colors.neutral2). I still keep ghostDual12ButtonColors, because it has a caller and removing it is not part of this work.

The results for existing calls have to be identical. ghostDualButtonColors() gives a transparent container, white1 content, a transparent disabled container and neutral5 disabled content today, and it gives the same four colors with the new defaults. For the example above, passing neutral2 as disabledContentColor gives transparent, white1, transparent and neutral2. Similarly, neutral6DualButtonColors() stays at neutral6, neutral1, neutral6 and neutral5, while passing RenbezaTheme.colors.transparent as disabledContainerColor changes only the third of those colors.

The disabled defaults now appear in the presets as well as behind primaryDualButtonColors, so neutral5 is repeated, and so is neutral6 for the disabled container. I accept that repetition because it puts each preset's full set of defaults in its signature. The cost is that a later change to the disabled defaults has to be made in each preset as well. Using Color.Unspecified as a marker for the inherited value would avoid the repetition, but it would need extra branching and would take away a value that a caller might pass on purpose. An explicitly passed color, whatever it is, simply goes through.

All the new parameters have the type Color, so two positional arguments in the wrong order would compile without complaint. I keep the content, disabled container, disabled content order that the comment on primaryDualButtonColors describes, and inside the presets I pass everything by name. Calls with empty parentheses stay source compatible, although compiled callers have to be rebuilt because the function signatures change. The comments need care too: the sentence saying that only the enabled colors change in the neutral6 preset should describe defaults instead, and the overview at the top should say what can be replaced.

A test should compose each preset without arguments and compare the container and content colors, enabled and disabled, with the theme values listed above. It should then override one color at a time and check that the other three stay put. The most valuable case is a ghost preset with a custom disabledContentColor, because it should confirm that the disabled container is still transparent and not neutral6. For neutral6DualButtonColors, a custom disabledContainerColor should leave the enabled container at neutral6.

@@ -1,7 +1,9 @@
 /*
  * Supplies color and sizing presets for a dual button. Every color preset goes through
  * primaryDualButtonColors, which fills any color left unspecified with a theme default and passes
- * the four colors in order to ButtonDefaults.buttonColors. Two nested size objects hold the
+ * the four colors in order to ButtonDefaults.buttonColors. The ghost and neutral6 presets let the
+ * caller replace their content colors, and neutral6 also its disabled container, while the
+ * containers that give each preset its name stay fixed. Two nested size objects hold the
  * padding, minimum height, text style and divider height for the small and large variants.
  */
 package compose.dualbutton
@@ -15,36 +17,58 @@
 
 object RenbezaDualButtonDefaults {
     /**
-     * The container is transparent whether the button is enabled or disabled. Content uses
-     * neutral2 instead of white1, and the disabled content color stays at the neutral5 default.
+     * The container is always transparent, whether the button is enabled or disabled. Content
+     * defaults to neutral2 instead of white1, and disabled content defaults to neutral5.
      */
     @Composable
-    fun ghostDual12ButtonColors() = primaryDualButtonColors(
+    fun ghostDual12ButtonColors(
+        contentColor: Color = RenbezaTheme.colors.neutral2,
+        disabledContentColor: Color = RenbezaTheme.colors.neutral5,
+    ) = primaryDualButtonColors(
         containerColor = RenbezaTheme.colors.transparent,
-        contentColor = RenbezaTheme.colors.neutral2,
+        contentColor = contentColor,
         disabledContainerColor = RenbezaTheme.colors.transparent,
-    )
-
-    @Composable
-    fun ghostDualButtonColors() = primaryDualButtonColors(
-        containerColor = RenbezaTheme.colors.transparent,
-        contentColor = RenbezaTheme.colors.white1,
-        disabledContainerColor = RenbezaTheme.colors.transparent,
+        disabledContentColor = disabledContentColor,
     )
 
     /**
-     * Only the enabled colors change here, so a disabled button falls back to a neutral6 container
-     * with neutral5 content.
+     * The container is always transparent, whether the button is enabled or disabled. Only the
+     * content colors can be replaced.
      */
     @Composable
-    fun neutral6DualButtonColors() = primaryDualButtonColors(
+    fun ghostDualButtonColors(
+        contentColor: Color = RenbezaTheme.colors.white1,
+        disabledContentColor: Color = RenbezaTheme.colors.neutral5,
+    ) = primaryDualButtonColors(
+        containerColor = RenbezaTheme.colors.transparent,
+        contentColor = contentColor,
+        disabledContainerColor = RenbezaTheme.colors.transparent,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
+     * The enabled container is always neutral6. By default a disabled button keeps a neutral6
+     * container and differs only in its neutral5 content, so pass disabledContainerColor when the
+     * two states need different containers.
+     */
+    @Composable
+    fun neutral6DualButtonColors(
+        contentColor: Color = RenbezaTheme.colors.neutral1,
+        disabledContainerColor: Color = RenbezaTheme.colors.neutral6,
+        disabledContentColor: Color = RenbezaTheme.colors.neutral5,
+    ) = primaryDualButtonColors(
         containerColor = RenbezaTheme.colors.neutral6,
-        contentColor = RenbezaTheme.colors.neutral1,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
     )
 
     /**
      * The arguments are passed by position, so they must stay in the order background, content,
      * disabled background, disabled content to match ButtonDefaults.buttonColors.
+     *
+     * Call this directly when the enabled container color has to differ, since the other presets
+     * keep theirs fixed.
      */
     @Composable
     fun primaryDualButtonColors(
